The JTip and survey debug files in the job folder only ever grow. Every line is appended and nothing ever trims, clears or replaces the files. On a device that logs timing values or connection errors for weeks, both files can get very large. They fill storage and become awkward to open or send.

Each debug file should stay under a size limit. When a new line would push the file past the limit, the older content should go to a single backup next to it, and a fresh file should start. The limit should be adjustable. It should also be possible to turn the limit off, which gives back today's unbounded behaviour.

Both writers work the same way today. They format a timestamped line, find their file through AppStorage.getJobFolder and pass the text to appendString. appendString turns it into bytes and calls appendBytes. The header comment says that appendBytes opens the file in append mode and closes it after every write. No code path ever shortens a file or starts a new one. So jtipdebug.txt and surveydebug.txt grow for as long as the job folder exists. On the caller side, SmartTipActivity writes a "DT=..." line through writeJtipDebug, probably once per measurement. BluetoothConnectThread writes connection exceptions through writeSurveyDebug. Neither has any reason to stop, so the growth is real and unbounded.

What I want is a size cap per file with one backup generation. Before a line is appended, I check whether the file would go past the limit. If it would, I rename it to the same name with ".old" appended, replacing any earlier backup. The line then lands in a fresh file. Each log then takes at most the current file plus one backup, and the most recent history stays readable in the backup rather than being thrown away.

I considered a few alternatives. Truncating the file in place loses everything at once, exactly when someone might want the last few minutes before a fault. Keeping a numbered chain of backups (.1, .2, ...) means more renames on every rotation and more decisions about how many to keep. That is more than a debug log needs. A single ".old" file is the simplest scheme that still keeps recent context.

The check belongs in appendString. Both writers already funnel through it, and both call it inside their own synchronized block, jtipLock for the JTip file and surveyLock for the survey file. Doing the rotation there means the size check, the rename and the append for one file all happen under that file's lock. Two threads writing survey messages cannot both decide to rotate, and one cannot rename the file while the other is appending to it. The JTip and survey files still rotate independently, which matches the existing two-lock design. I will not put the check into appendBytes itself. appendBytes works on a raw buffer with an offset, and the size that matters is simply the byte length appendString already has in hand.

The rotation helper works like this. It reads maxFileSize once into a local. If that value is zero or negative, or the file reference is null, it does nothing. It then reads filename.length(), which is 0 for a file that does not exist yet. If the current length is 0, or current plus incoming bytes is still within the limit, nothing happens. Otherwise it deletes an existing backup and renames the live file to the backup name.

Skipping an empty or missing file matters. Without that guard, a single line longer than the limit would rotate an empty file on every call. That would wipe out the real backup with an empty one for no benefit. With the guard, an oversized line simply goes into a fresh file.

The rename can fail. The backup may not be deletable, or the underlying storage may refuse the rename. I do not want a debug line lost because housekeeping failed, so the helper logs with the same "ACME" tag the file already uses and returns false. appendString ignores that result and appends to the old file anyway. The writers then return what appendBytes returns, exactly as now. A failed rotation only means the file keeps growing a little longer, and the next write tries again.

For the limit itself, I add a static field with a default of 1024L*1024L bytes. I mark it volatile because it is a long. A plain long assignment is not guaranteed to be atomic, and the setter will usually be called from a different thread than the writers. The field sits next to maxLevel, which is the other tunable of this class. I also add a public setter and getter so the app can raise, lower or disable the limit. The setter's comment says that zero or less turns rotation off, which restores today's unbounded behaviour. The backup name is built by a small helper from the file's parent and name plus a constant suffix, so both logs share one rule.

A worked example shows the difference. The date format is "yyyy-MM-dd HH:mm:ss.SSSS", which is 24 characters. A line for "a=1" is therefore 24 + 1 for the comma + 3 + 1 for the newline, or 29 bytes, and "b=2" is also 29 bytes. Say the limit is set to 40 and jtipdebug.txt does not exist yet. Today, writing "a=1" and then "b=2" leaves a single 58-byte file with both lines. With the new code, the first write sees length 0 and appends, giving 29 bytes. The second write sees 29 + 29 = 58, which is above 40, so jtipdebug.txt becomes jtipdebug.txt.old holding the "a=1" line. A new jtipdebug.txt then holds only the "b=2" line. Both calls still return true.

With the default limit nothing changes for ordinary use until a file reaches 1 MiB. The existing test writes "a=1" and "b=2" through writeJtipDebug and asserts true for both. That keeps passing, and those two lines stay in one file. The survey assertions also keep passing. writeSurveyDebugLevel with level 5 still returns true before touching any file, because the level check comes before the lock and before appendString. Level 4 still writes. None of the return values change.

There are a few more edge cases. If the job folder is missing, the writers never reach appendString, so no rotation is attempted. appendString can still be called with a null file from inside the class, so the helper returns early on null and appendBytes logs its error as before. The byte count passed to the check comes from getBytes with the platform default charset, the same bytes that get written, so the comparison is consistent with what actually lands on disk. I read the limit into a local once per check, so a concurrent setter call cannot make one check use two different values.

One assumption to confirm is that AppStorage.openOutputStream writes to the plain file named by the File it receives. getJobFolder hands back a File, so this is probably the case, but it is worth checking. If it does, File.length, delete and renameTo act on the same file the writer appends to.

The header comment has to change because it currently describes pure appending. It will now explain the size limit, the ".old" backup and how to disable rotation. The section comment above the writers gets one English line pointing to the rotation. The comment in appendString will mention that rotation runs under the caller's lock.

A test should pin down several things. Use a small limit such as 40 and write two short lines. Check that the backup exists with the first line and that the live file holds only the second. Check that a limit of 0 leaves both lines in one file. Check that a single line longer than the limit is written to an empty file without creating a backup. Finally, restore the default limit afterwards so other tests are not affected.

@@ -2,7 +2,10 @@
  * Appends timestamped lines to two text files in the job folder, one for JTip messages and one for
  * survey messages. Each public writer formats the line, finds its file through
  * AppStorage.getJobFolder and hands the bytes to appendBytes, which opens the file in append mode
- * and closes it after every write. Each writer holds its own lock string, so writes to one file
+ * and closes it after every write. Before a line is appended, a file that would grow past
+ * maxFileSize bytes is renamed to the same name with ".old" appended (replacing any earlier
+ * backup) and a fresh file is started, so each log keeps at most the current file and one backup.
+ * A limit of zero or less turns this off. Each writer holds its own lock string, so writes to one file
  * are serialized while the two files can be written at the same time. The writers return false
  * when no job folder is available or the write fails.
  */
@@ -33,6 +36,13 @@
     static int maxLevel=4;
     //Максимальный уровень отладки 4
 
+    /**
+     * Size in bytes beyond which a debug file is moved to its ".old" backup before the next line
+     * is appended; zero or a negative value lets the files grow without limit.
+     */
+    static volatile long maxFileSize=1024L*1024L;
+    static final String backupSuffix=".old";
+
     static SimpleDateFormat createDateFormat()
     {
         // A new formatter per call, as SimpleDateFormat is not safe to share between threads; SSSS
@@ -56,6 +66,13 @@
         return new File(job, "surveydebug.txt");
     }//getSurveyDebugFile
 
+    static File getBackupFile(File filename)
+    {
+        if (filename == null)
+            return (null);
+        return new File(filename.getParentFile(), filename.getName() + backupSuffix);
+    }//getBackupFile
+
     /**
      * Reports the flag only; neither writer checks it before writing.
      */
@@ -63,6 +80,49 @@
     {
        return(enabled);
     }//isEnabled
+
+    /**
+     * Sets the size limit for each debug file; zero or less disables rotation. Takes effect on
+     * the next write.
+     */
+    public static void setMaxFileSize(long bytes)
+    {
+        maxFileSize=bytes;
+    }//setMaxFileSize
+
+    public static long getMaxFileSize()
+    {
+        return(maxFileSize);
+    }//getMaxFileSize
+
+    /**
+     * Moves filename to its backup when appending incoming more bytes would take it past
+     * maxFileSize. An empty or missing file is never moved, so a single line longer than the
+     * limit is still written. Returns false only when a rename was needed and failed; the caller
+     * then keeps appending to the current file rather than losing the line.
+     */
+    static boolean rotateIfNeeded(File filename, int incoming)
+    {
+        long limit=maxFileSize;
+        if (filename==null || limit<=0)
+            return(true);
+        long current=filename.length(); // 0 если файла нет
+        if (current<=0 || current+incoming<=limit)
+            return(true);
+
+        File backup=getBackupFile(filename);
+        if (backup.exists() && !backup.delete())
+        {
+            Log.e("ACME", "DebugLog.rotateIfNeeded: cannot delete " + backup.getName());
+            return(false);
+        }
+        if (!filename.renameTo(backup))
+        {
+            Log.e("ACME", "DebugLog.rotateIfNeeded: cannot rename " + filename.getName());
+            return(false);
+        }
+        return(true);
+    }//rotateIfNeeded
 
     /**
      * Returns false for a null file, a null stream from AppStorage.openOutputStream or any
@@ -103,14 +163,17 @@
     static boolean appendString(String content, File filename)
     {
         // getBytes uses the platform default charset; a null content throws before any file is
-        // touched.
+        // touched. Rotation runs under the caller's lock, so a file is never moved while another
+        // writer of the same file is appending to it.
         byte b[]=content.getBytes();
+        rotateIfNeeded(filename, b.length);
         return(appendBytes(b, 0, b.length, filename));
     }//appendString
 
     /*******************************************************************************/
     // Запишите некоторую отладочную информацию.
     // Возвращает true, если файл был успешно записан
+    // A file over maxFileSize is first moved to its ".old" backup; see rotateIfNeeded.
     /*******************************************************************************/
 
     public static boolean writeJtipDebug(String content)
